While casting, the only way to silence a Chromecast is to set its volume to zero, and the previous level is then lost. Viewers need one mute action that silences the device and, when used again, returns to the level they had, without carrying it over to another device.

The controller accepts absolute targets through setVolume and exposes one shown level, value. Beside value it tracks the confirmed level, the pending send and the queued target, and none of these means "the level before silence". Once a caller sends 0 and the device follows, nothing here recalls where the volume stood. The cast manager could keep that number itself, but it would then have to clear it whenever the channel goes away, which reset already does for the rest of this state.

I want a toggleMute that reads value and delegates to setVolume, so muting goes through the same path as a slider target and needs no channel command of its own. The level is remembered only when the toggle silences the device. Recording every non-zero level would be simpler to explain, but a slider dragged down to zero passes through tiny values, and unmuting would then return to something like 0.02. I also keep the level after restoring it: if that send fails and the display falls back to silence, another press can still try again.

With value at 0.4, setVolume(0f) today requests silence and leaves 0.4 recorded nowhere as a level to return to. With the toggle, the first call stores 0.4 and requests 0; the next, with value at 0, requests 0.4. If value is already 0 and nothing has been stored, the call does nothing, since any level I picked would be a guess. A null value, as after reset, also does nothing. Silence is judged with matches instead of strict equality, because a device may report a sent zero as a slightly higher number, and that should still count as muted.

Reset has to forget the stored level, otherwise a loud setting from one device could be applied to the next. Tests should pin down the 0.4 round trip, a slider move to 0.7 between two mutes restoring 0.7, the no-op at zero with nothing stored, and a rebind after muting not restoring the earlier device's level. Existing calls to bind, reset and setVolume keep their signatures, and a button for the new action still has to be wired up elsewhere.

@@ -43,6 +43,10 @@
     private var confirmed: Float? = null
     private var pending: Float? = null
     private var queued: Float? = null
+    /**
+     * Level shown when toggleMute last silenced the device; the next toggle returns to it.
+     */
+    private var unmuteLevel: Float? = null
     var value: Float? = null
         private set
 
@@ -66,6 +70,22 @@
         channel = null
         confirmed = null
         value = null
+        unmuteLevel = null
+    }
+
+    /**
+     * Silences the device, or returns it to the level it had when this last silenced it. Does
+     * nothing while the volume is unknown, or at zero with no level to return to.
+     */
+    fun toggleMute() {
+        val current = value ?: return
+        // A device may round a sent zero slightly upwards, so a near-zero level counts as muted.
+        if (matches(current, 0f)) {
+            unmuteLevel?.let { setVolume(it) }
+        } else {
+            unmuteLevel = current
+            setVolume(0f)
+        }
     }
 
     fun setVolume(target: Float) {
